The close control on the floating window closes it in cases where the user was only dragging. A release is judged only by its distance from the press point, so dragging the window away and bringing the finger back near where it started closes the window on release. The press and window origins also sit in shared fields that the container's drag handler writes, and a cancelled gesture leaves the pending long-press callback queued. A release should close the window only after a real tap, and a cancelled or stray gesture should never close it.

Today the listener does three things. On ACTION_DOWN it posts `longPressTask` with a 1000 ms delay and stores the raw touch point and the window's `params.x`/`params.y` in `service.touchDownX`, `touchDownY`, `initialX` and `initialY`. On ACTION_MOVE it sets the window origin to the stored origin plus the finger's total travel. On ACTION_UP it checks whether the release is less than 20 pixels from the stored press point on both axes. If it is, it removes the view and calls `stopSelf`.

The tap test only looks at where the finger is at release. It never asks where the finger went in between. Take a press at (300, 400), a move to (330, 400), a move back to (305, 405) and a release there. Each move updates the window as intended. At release, |305 − 300| = 5 and |405 − 400| = 5 are both under 20, so the window is removed and the service stops. The user was dragging, and ended a few pixels from the start, but the window closes. A tap should mean the finger never left the slop during the whole gesture, not just that it finished inside it.

The second weakness is the shared origin. The header comment already warns that the container's drag handler writes the same service fields. It says the math is only right if each gesture starts with an ACTION_DOWN seen here. Nothing enforces that. Android splits touches between sibling views, so a second finger on the container can probably rewrite `service.touchDownX` and `initialX` while a gesture is still running on the close control. Our next move would then jump the window, and our release would be measured against a point we never pressed. A MOVE or UP that reaches this listener without its own DOWN would also use whatever origin was left behind.

Third, ACTION_CANCEL falls through to the final `return false`. The `longPressTask` posted on DOWN is never removed, on cancel or on UP. The runnable is empty today, so nothing visible happens yet. But it stays queued for a second after every tap, and anything later put in it would fire after the gesture ended.

I want the listener to own the state of its gesture. It gets private fields: the press point (`downX`, `downY`), the window origin at the press (`startX`, `startY`), a `gestureActive` flag and a `movedBeyondSlop` flag. ACTION_DOWN fills them, sets `gestureActive` and clears `movedBeyondSlop`. The `service.*` fields are still written exactly as now, since other code in the service probably reads them and the container's handler shares them. This listener just stops reading them back.

Copying the origins, rather than asking the container's handler to stay away, keeps the change to this one touch handler. That matters because the container probably has its own reasons to write those fields.

ACTION_MOVE returns early, still consuming the event, when `gestureActive` is false. Otherwise it computes `dx` and `dy` from `downX`/`downY`. If either absolute value is 20 or more, it sets `movedBeyondSlop`. It then places the window at `startX + dx`, `startY + dy`. The existing example still holds: window at (100, 50), press at (300, 400), finger at (330, 380) gives (130, 30). The `>= 20` bound is the exact complement of the release test's `< 20`. A gesture counts as a tap only if every observed position, including the release, stayed strictly under 20 on both axes. I pull the 20 into a `TAP_SLOP` constant so the two checks cannot drift apart. Setting the flag sits outside the `try`, so a failing `updateViewLayout` cannot hide that the finger travelled.

ACTION_UP first removes any pending `longPressTask`. Without an active gesture it returns true and does nothing, because there is no origin of our own to compare against. Otherwise it clears `gestureActive` and closes the window only when `movedBeyondSlop` is false and the release is within the slop of `downX`/`downY`. Under the new code, the earlier example sets `movedBeyondSlop` at (330, 400): |30| ≥ 20. The release at (305, 405) only ends the drag, and the window stays at its start origin plus (5, 5). A plain tap from (300, 400) to (310, 412), with no wider move, still closes the window exactly as before. The removal order stays the same: view first, then `stopSelf`.

ACTION_CANCEL becomes its own case. It removes the pending callback, clears `gestureActive` and returns true. It never closes the window, because the system took the gesture away and that was not the user's choice. It now reports the event as consumed instead of returning false. For a cancel that has no practical effect on dispatch, but the closing comment says cancel is not consumed, so that comment has to change. The header comment also has to change: the origins no longer "live" only in the service fields, and the ACTION_DOWN requirement is now enforced rather than assumed. The ACTION_UP comment needs the drag-and-return case too.

One edge case is a DOWN that arrives while a gesture is somehow still marked active, for example after a missed UP. The new DOWN simply resets everything, and it also removes any queued `longPressTask` before posting a fresh one, so callbacks cannot stack up. The layout-params cast at the top stays where it is. A null `windowView` is a separate matter and not part of this gesture handling.

Tests should pin down a few cases. Down at (300, 400) and up at (310, 412) with no move closes the window. Down, move to (330, 400), back to (305, 405), then up does not close it, and leaves the window at start plus (5, 5). A move of exactly 20 on one axis counts as leaving the slop. UP or MOVE without a prior DOWN neither moves nor closes the window. Cancel after a DOWN leaves the window in place and removes the posted callback. Rewriting `service.touchDownX` or `service.initialX` between DOWN and MOVE does not change where the window goes.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the floating window's close control. A press records where the finger and the
  * window started. Dragging moves the whole window by the finger's offset. A release near the press
- * point removes the window and stops the service. The press and window origins live in fields of
- * the WindowService, which the drag handler on the container also writes, so each gesture must
- * begin with ACTION_DOWN for the move and release math to use its own origin.
+ * point removes the window and stops the service, provided the finger never left the tap slop
+ * during the gesture. The press and window origins are copied into fields of the WindowService,
+ * which the drag handler on the container also writes, so this listener keeps its own copy for the
+ * move and release math and ignores moves and releases of a gesture it did not see begin with
+ * ACTION_DOWN.
  */
 package com.dravatra.speedometer.services;
 
@@ -20,6 +22,20 @@
 
     public Handler handler;
     public Runnable longPressTask;
+
+    // Movement under this many pixels on both axes still counts as a tap.
+    private static final int TAP_SLOP = 20;
+
+    // True between this listener's own ACTION_DOWN and the end of that gesture.
+    private boolean gestureActive;
+    // True once the finger has left the tap slop at any point during the gesture.
+    private boolean movedBeyondSlop;
+    // Press point and window origin of the current gesture, kept here so a drag on the
+    // container cannot change them halfway through.
+    private int downX;
+    private int downY;
+    private int startX;
+    private int startY;
 
     public CloseTouchListener(WindowService windowService) {
         this.service = windowService;
@@ -45,7 +61,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Remember the initial position.
+                downX = touchX;
+                downY = touchY;
+                startX = params.x;
+                startY = params.y;
+                gestureActive = true;
+                movedBeyondSlop = false;
                 try {
+                    handler.removeCallbacks(longPressTask);
                     handler.postDelayed(longPressTask, 1000);
                     service.touchDownX = touchX;
                     service.touchDownY = touchY;
@@ -58,13 +81,20 @@
                 }
                 return true;
 
-            // A release counts as a tap only when the finger moved under 20 pixels on both axes:
-            // down at (300, 400) and up at (310, 412) closes the window, while up at (330, 400)
-            // only ends the drag.
+            // A release counts as a tap only when the finger never moved 20 pixels or more on
+            // either axis during the gesture: down at (300, 400) and up at (310, 412) with no
+            // wider movement closes the window, while up at (330, 400), or a drag out to
+            // (330, 400) and back to (305, 405), only ends the drag.
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressTask);
+                if (!gestureActive) {
+                    // No press seen by this listener started the gesture, so there is no origin.
+                    return true;
+                }
+                gestureActive = false;
 
                 //A small movement while pressing still counts as a click.
-                if (Math.abs(touchX - service.touchDownX) < 20 && Math.abs(touchY - service.touchDownY) < 20) {
+                if (!movedBeyondSlop && Math.abs(touchX - downX) < TAP_SLOP && Math.abs(touchY - downY) < TAP_SLOP) {
                     // Remove the floating window and stop the service
                     try {
                         WindowManager manager = service.windowManager;
@@ -84,21 +114,36 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    // Without this listener's own press there is no origin to move from.
+                    return true;
+                }
+                int dx = touchX - downX;
+                int dy = touchY - downY;
+                if (Math.abs(dx) >= TAP_SLOP || Math.abs(dy) >= TAP_SLOP) {
+                    movedBeyondSlop = true;
+                }
                 //Calculate the X and Y coordinates of the view.
                 try {
                     // The new origin is the press-time origin plus the finger's total travel:
                     // window at (100, 50), press at (300, 400) and finger now at (330, 380) give
                     // (130, 30).
-                    params.x = service.initialX + (touchX - service.touchDownX);
-                    params.y = service.initialY + (touchY - service.touchDownY);
+                    params.x = startX + dx;
+                    params.y = startY + dy;
                     service.windowManager.updateViewLayout(service.windowView, params);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: end it without closing the window.
+                handler.removeCallbacks(longPressTask);
+                gestureActive = false;
+                return true;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 }
